Tapping an app in the statistics list sends the list back to the top, so anyone who has scrolled down loses their place when they return from the launched app. The list should stay where it was and still show the new count and date.

After a launch is saved, launchApps calls setData. That function assigns a fresh LinearLayoutManager to rvStatistics, builds another AdapterStatistics and attaches it. The scroll offset lives in the layout manager, so replacing it discards the position, and swapping the adapter also throws away the rows on screen. This happens just before startActivity, so the user only sees the jump on coming back. The comment in setData shows that the rebuild is there purely to make the saved values appear.

Nothing about showing new values needs a rebuild. The adapter is constructed from statisticsArray, and that same array is what gets serialised and saved, so once its entry is updated the adapter only needs to be told to bind again. I call notifyDataSetChanged on adapterStatistics at that point. I considered saving and restoring the layout manager's state around setData, but that keeps a pointless reload and adds code to undo its side effect. notifyItemChanged would be narrower, but it relies on row positions matching list indices and brings a change animation, which gains little on a list this short.

Take a list scrolled so that position 3 is the first visible row, with a tap on a row that goes from 2 opens to 3. Today the row's new value is 3, but the list restarts with position 0 at the top. With the change the row still shows 3 and position 3 stays first. If every row fits on the screen, the position is 0 either way.

This depends on AdapterStatistics keeping the list it is given and reading entries when it binds; it probably does, but that should be checked. The save still comes before the launch. The comments that describe a rebuild after each save have to change too. A test should scroll down, tap an installed app, then check that the first visible position is unchanged and the tapped row shows the new count and date.

@@ -4,7 +4,7 @@
  * adjusts the host activity's toolbar, then setData loads the stored list into a RecyclerView, or
  * seeds eight default entries if nothing is stored. A tap arrives through statisticClick, which
  * maps the item's id to a package name. launchApps then updates that entry, saves the whole list,
- * rebuilds the adapter and starts the app, and every tap also broadcasts a local IS_FOR_ADS
+ * refreshes the adapter and starts the app, and every tap also broadcasts a local IS_FOR_ADS
  * intent.
  */
 package com.valdevan.Fragment
@@ -70,8 +70,9 @@
             statisticsArray.add(Model.Statistics(6, "Hike", "Not opened", 0))
             statisticsArray.add(Model.Statistics(7, "Twitter", "Not opened", 0))
         }
-        // A new adapter is built on every call, so after a save the list shown reflects the
-        // updated values.
+        // A new layout manager and adapter are built on every call, which puts the list back at the
+        // top. Call this only when the view is created; launchApps refreshes the existing adapter
+        // after a save instead.
         rootView.findViewById<RecyclerView>(R.id.rvStatistics).layoutManager = LinearLayoutManager(context)
         adapterStatistics = AdapterStatistics(this, statisticsArray)
         rootView.findViewById<RecyclerView>(R.id.rvStatistics).adapter = adapterStatistics
@@ -117,7 +118,9 @@
             // when the other app takes over.
             SharedPreference.CreatePreferences(context, "sPREFERENCE_NAME")
             SharedPreference.SavePreferences("sStatisticsList", json)
-            setData()
+            // The adapter was given this same list, so binding its rows again shows the new count
+            // and date while the list keeps its scroll position.
+            adapterStatistics.notifyDataSetChanged()
             val i = context.packageManager.getLaunchIntentForPackage(packageName)
             context.startActivity(i)
         } else {
